The attribution tests check that a stored affiliate attribution lasts thirty calendar days, but they never check when those days begin again. A helper that kept the date of the first visit forever, or that refreshed it on every visit, could pass them. Please cover this. An affiliate link should start a fresh period, whether it repeats the stored attribution or brings a new one. An ordinary link, or one without aff_sub, should leave both the attribution and its age alone. Also check that a newer affiliate link replaces a stored one directly. Keep every existing check.

The expiry test opens the affiliate link once, sets the stored update date to thirty days back and then to thirty-one, and checks that fetchSalesDoublerInfo returns the attribution in the first case and null in the second. That fixes the length of the period. It says nothing about the moment the period starts, because each call to savedDaysAgo overwrites whatever date the opening of the link had stored.

Two faulty behaviours can therefore go unnoticed. In one, the helper stores the date only when none exists, so a customer who comes back through an affiliate link on day thirty-one still loses the attribution. In the other, every opened link writes today's date, so an attribution never expires as long as the customer keeps browsing. Both give the expected answers in the expiry test, since the date there is always set by hand after the only link has been opened. Neither the helper's code nor its use cases need to change for this. What is missing is a pair of cases that open a link after the date has been moved back.

The first case covers renewal. It opens the affiliate link, sets the date thirty-one days back and opens the same link again before anything reads the storage. With the present lines the nearest sequence is open, savedDaysAgo(31), fetch, which gives null. With the second open in between, the fetch must give remembered, that is click-1 with cpa id 77. If the old date survived the second visit, the result would be null and the case would fail. Repeating the same link matters here, because a helper might skip saving when the attribution is unchanged and so forget to move the date as well.

The same test then goes back to thirty-one days, reads null, and opens a link with different values. The attribution must be the later one, click-4 with cpa id 88. This is the other route a customer can take: the old attribution has already been found expired, and a new one arrives. It also shows that reading an expired attribution does not prevent the next one from being remembered.

The second case covers visits that must not renew anything. For each link that carries no attribution, it opens the affiliate link, moves the date back thirty-one days, opens the neutral link and expects null. A helper that wrote the date on every visit would return click-1 here. I choose day thirty-one and not day thirty because at thirty days the attribution is returned either way, so that value could not tell a renewed date from an untouched one.

Two links belong in that group. One is the link that the first test already uses, with an affiliate medium and source but no aff_sub. The other is an ordinary shop address with no query string, which is probably the most common link of all and has no case near the existing check. I take it from affiliateLink with substringBefore('?'), so it stays on the same page. Both go into neutralLinks, and the first test loops over that list, which keeps its present check and adds the plain address to it. The link itself serves as the assertion message, the same way the loop over other sources names its failing case.

The first test also lacks a direct replacement. Its last step stores click-3 with the source google, and nothing follows. Opening laterAffiliateLink straight after that, with no clearing source in between, must give laterRemembered as a whole. Since the stored entry came from a link with a different source, comparing the whole entity also catches a helper that updates affSub but leaves the old utmSource behind.

The later link is affiliateLink with click-1 replaced by click-4 and the cpa id 77 replaced by 88. I prefer that to a second full literal, because it makes plain which values differ. The expected entity reuses remembered.data, since those campaign fields are the same in both links. Both new properties are declared after the ones they read, so they are initialised in the right order.

The date helper has to move, because savedDaysAgo is a local function inside the expiry test and the new tests need it too. I make it a private function of the class with the same body: noon local time, the given number of calendar days before today, in epoch milliseconds. Advancing a clock would be closer to real life, but that would probably need a clock passed into the helper, and writing the date through the repository is already how this file does it. The expiry test keeps its calls with 30 and 31 and both of its checks.

Two comments need to follow. The header says that the expiry test writes the stored date, which is no longer the only one to do so, and the class description should mention renewal. One thing still has to be checked by running the tests: I assume that the helper saves the date each time it saves an attribution, and only then. If one of the new cases fails, the fault probably lies in the helper, and the case should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * Robolectric's SharedPreferences, with all four save and fetch use cases sharing that one
  * repository. Each URL goes through the suspending getSalesDoublerInfo under runBlocking, and
  * fetchSalesDoublerInfo reads back what earlier opens left stored, so each step depends on the
- * ones before it. The expiry test writes the stored update date straight into the repository.
+ * ones before it. The tests on the thirty-day period write the stored update date straight into the
+ * repository.
  */
 package com.vallaren.adidas.ua.support.helpers
 
@@ -27,7 +28,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Affiliate attribution from incoming links: what is remembered, what clears it, and when it expires. */
+/** Affiliate attribution from incoming links: what is remembered, what clears or renews it, and when it expires. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SalesDoublerHelperTest {
@@ -52,7 +53,26 @@
         affSub = "click-1", cpaId = "77", data = SalesDoublerDataEntity("Affiliates", "salesdoubler_cpa", "spring")
     )
 
+    /** A second affiliate visit, told apart from the first by its click and cpa id. */
+    private val laterAffiliateLink = affiliateLink.replace("click-1", "click-4").replace("cpa_id=77", "cpa_id=88")
+    private val laterRemembered = SalesDoublerEntity(affSub = "click-4", cpaId = "88", data = remembered.data)
+
+    /** Links that neither carry an attribution of their own nor name another source. */
+    private val neutralLinks = listOf(
+        affiliateLink.substringBefore('?'),
+        "https://shop.example/men?utm_medium=salesdoubler_cpa&utm_source=Affiliates"
+    )
+
     private fun open(url: String) = runBlocking { helper.getSalesDoublerInfo(url) }
+
+    /**
+     * Backdates the stored update date to noon, local time, the given number of calendar days
+     * before today, as epoch milliseconds.
+     */
+    private fun savedDaysAgo(days: Long) {
+        preferences.salesDoublerUpdateDate = LocalDate.now().minusDays(days).atTime(12, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
 
     @Test
     fun affiliateLinkIsRememberedUntilAnotherSourceClearsIt() {
@@ -60,8 +80,10 @@
         open(affiliateLink)
         assertEquals(remembered, helper.fetchSalesDoublerInfo())
         // Without aff_sub there is nothing to remember, and no other source: the stored one stays.
-        open("https://shop.example/men?utm_medium=salesdoubler_cpa&utm_source=Affiliates")
-        assertEquals(remembered, helper.fetchSalesDoublerInfo())
+        for (neutralLink in neutralLinks) {
+            open(neutralLink)
+            assertEquals(neutralLink, remembered, helper.fetchSalesDoublerInfo())
+        }
 
         // Each pass re-opens the affiliate link so every source is tried against a remembered
         // attribution; the source string doubles as the assertion message, naming the case that
@@ -74,17 +96,14 @@
         // An affiliate link that also names another source is still remembered.
         open("https://shop.example/?utm_medium=salesdoubler_cpa&aff_sub=click-3&utm_source=google")
         assertEquals("click-3" to "google", helper.fetchSalesDoublerInfo()?.let { it.affSub to it.data?.utmSource })
+        // A newer affiliate link replaces the stored attribution as a whole, with no clearing in between.
+        open(laterAffiliateLink)
+        assertEquals(laterRemembered, helper.fetchSalesDoublerInfo())
     }
 
     @Test
     fun attributionExpiresAfterThirtyCalendarDays() {
         open(affiliateLink)
-        // Backdates the stored update date to noon, local time, the given number of calendar days
-        // before today, as epoch milliseconds.
-        fun savedDaysAgo(days: Long) {
-            preferences.salesDoublerUpdateDate = LocalDate.now().minusDays(days).atTime(12, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
         // Thirty days back still returns the attribution and thirty-one clears it, so the limit is
         // inclusive at 30.
         savedDaysAgo(30)
@@ -92,4 +111,28 @@
         savedDaysAgo(31)
         assertNull(helper.fetchSalesDoublerInfo())
     }
+
+    @Test
+    fun affiliateLinkStartsThePeriodAgain() {
+        open(affiliateLink)
+        // The same link once more, before anything has read the outdated attribution.
+        savedDaysAgo(31)
+        open(affiliateLink)
+        assertEquals(remembered, helper.fetchSalesDoublerInfo())
+        // A later link, after the stored attribution has been found expired.
+        savedDaysAgo(31)
+        assertNull(helper.fetchSalesDoublerInfo())
+        open(laterAffiliateLink)
+        assertEquals(laterRemembered, helper.fetchSalesDoublerInfo())
+    }
+
+    @Test
+    fun neutralLinkDoesNotStartThePeriodAgain() {
+        for (neutralLink in neutralLinks) {
+            open(affiliateLink)
+            savedDaysAgo(31)
+            open(neutralLink)
+            assertNull(neutralLink, helper.fetchSalesDoublerInfo())
+        }
+    }
 }
